Claiming the sign-in reward is fragile in two ways. Tapping the sign-in button again while a claim is still running sends another claim, and closing the dialog then cancels only the newest one, so an older answer can still act on a dialog that is gone. Also, if a successful answer arrives while the app is in the background, closing the dialog at that moment can crash the app. Only one claim should run at a time, with the button disabled meanwhile and usable again after a refusal. A success received in the background should close the dialog when the user returns.

The claim starts in doReceiveSignInRequest, which launches a coroutine in GlobalScope on Dispatchers.Main and stores it in job. Nothing checks whether an earlier request is still running, and the comment on the field even says that each tap replaces it. The only thing that ends a request early is onDestroyView, which cancels whatever job refers to at that time. This arrangement is correct only if the user never taps twice before the first answer comes back.

Suppose the user taps twice quickly and the coupon id is 7. Under the present lines, both taps call DataRepository.getWelfareReceiveSignIn with 7, and job ends up pointing at the second coroutine only. If the user then closes the dialog, onDestroyView cancels the second request while the first keeps running. When the first answers with 200, it calls onDismiss on a fragment that no longer belongs to a fragment manager, and dismiss returns without doing anything there, because the fragment is already marked as dismissed. Even without a crash, two claims for one reward have gone out, and the later answer may be a refusal shown to someone who actually succeeded.

The second weakness concerns timing against the host's lifecycle. Stopping the host does not destroy the dialog's view, so the request goes on while the app is in the background. If code 0 or 200 arrives then, the success branch calls onDismiss immediately. A normal dismiss commits a fragment transaction, and the fragment manager rejects a commit after its state has been saved. The exception leaves a GlobalScope coroutine that has no handler around this call, so it brings the app down, and the toast on the next line is never reached.

For the first problem I return early from doReceiveSignInRequest while job is active. The alternative is to cancel the old job and start a new one, which would keep job accurate. However, cancelling the coroutine does not take back a request that the server may already have processed, so a second tap could still turn a success into a refusal. Keeping the first claim and ignoring later taps is the right choice for an action that changes something on the server.

Disabling the button alone is not enough. I know that onSignInClick is also called from ViewClickListener with the dialog as its target, so a claim does not have to come through the button's own listener. The check therefore belongs in the request function, where every path to the network call meets it. The disabled button is there for the user, who should see that a second tap has no effect. Whether it also looks different depends on its styling, which still has to be checked.

A disabled button has one side effect to consider, because a tap on the sign-in view outside the button closes the dialog. If a disabled button let its taps through, an impatient second tap would close the dialog and cancel the claim. Android handles this well: a clickable view that is disabled still consumes touch events, it just does not react to them. I record that in the comment on the small helper that switches the button, since the behaviour is easy to overlook.

For the background case, dismissAllowingStateLoss would be the shortest answer. I prefer to wait, because that call merely accepts that the saved state and the real state disagree. Fragment already offers isStateSaved, so the success branch can test it, close at once when closing is allowed, and otherwise leave the work to onStart. By the time onStart runs, the fragment manager accepts transactions again, so an ordinary onDismiss is safe. The toast moves out of danger as well, because nothing before it throws for this reason any more.

This needs one piece of memory, a signedIn flag that the success branch sets. It serves two purposes: onStart reads it to finish a postponed close, and doReceiveSignInRequest reads it to refuse another claim after a success. The second purpose matters because job is no longer active once the answer has been handled, so the activity check alone would let a further call through while the dialog waits to be closed. For the same reason I leave the button disabled after a success.

Take an answer with code 200 that arrives while the host is stopped. Today onDismiss runs and throws. With the new lines, signedIn becomes true, isStateSaved is true, so onDismiss is skipped and the server message goes to the toast. When the user comes back, onStart finds signedIn set and closes the dialog. If the same answer arrives with the app in the foreground, isStateSaved is false and the dialog closes at once, followed by the toast, in the same order as now.

A refusal, for example code 500, still shows the server message and leaves the dialog open. The only addition is that this branch enables the button again, so the user can retry. The retry passes the check because the earlier coroutine has finished and signedIn is still false. Cancellation needs no such step, since job is cancelled only when the view is being destroyed and that button goes away with it.

The flag is reset in onDestroyView next to job, so that an instance shown a second time starts clean and does not close itself in its first onStart. It lives only in the instance, which leaves one limit: if the system destroys the host while a close is postponed, a restored dialog knows nothing of the success. I accept that here. The signature and body of onDismiss stay as they are, because MainActivity calls it directly. An exception thrown by the network call itself is a separate question, and whether DataRepository already turns it into a response code still has to be checked.

Tests should pin down four things. Two calls in a row, before any answer, must produce a single request, including when the second call goes straight to onSignInClick. A code 500 must leave the dialog open with the button enabled, and a following tap must send a new request. A code 0 or 200 received while the host is stopped must not throw, and must close the dialog after the next start. Finally, destroying the view during a request must leave no coroutine that still reaches the dialog.

@@ -2,8 +2,9 @@
  * A dialog fragment that lets the user claim a sign-in welfare reward. show stores the page before
  * the fragment is shown, so that initViews can bind it into the WelfareSignInView. A tap on the
  * sign-in button goes through the companion onSignInClick. That either opens the login screen or
- * starts a coroutine request with the view's coupon id. The request runs on IO and its message is
- * shown as a toast on Main; the dialog closes only on code 0 or 200.
+ * starts a coroutine request with the view's coupon id, one at a time. The request runs on IO and
+ * its message is shown as a toast on Main; an answer closes the dialog only on code 0 or 200. If
+ * that answer arrives while the host is stopped, the dialog closes when the host starts again.
  */
 package net.gartario.kqd.ui.signin
 
@@ -30,9 +31,16 @@
 class UserWelfareSignInDialog : BaseDialogFragment() {
 
     /**
-     * Holds the latest receive request so onDestroyView can cancel it; each tap replaces it.
+     * Holds the only receive request in flight so onDestroyView can cancel it; a tap replaces it
+     * only after it has finished.
      */
     private var job: Job? = null
+
+    /**
+     * True from a successful claim until the view is destroyed. It blocks a second claim and tells
+     * onStart to close a dialog that could not be closed when the answer arrived.
+     */
+    private var signedIn = false
 
     private var timer: CountDownTimer? = null
 
@@ -70,6 +78,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The claim succeeded while the host was stopped and the dialog could not be closed then;
+        // fragment transactions are allowed again here.
+        if (signedIn) {
+            onDismiss()
+        }
+    }
+
     /**
      * Stores the page first so initViews can read it later; a null manager means the dialog is
      * never shown.
@@ -82,9 +99,27 @@
     }
 
     /**
+     * Turns the sign-in button on or off. A disabled button still consumes its taps, so they do
+     * not reach the listener on vSignin that closes the dialog.
+     */
+    private fun setSignInEnabled(enabled: Boolean) {
+        vSignin?.vBinding?.btnSignIn?.isEnabled = enabled
+    }
+
+    /**
      * 领取签到福利
+     *
+     * Does nothing while an earlier claim is still running or after one has succeeded, because a
+     * request that was already sent may have been processed by the server.
      */
     private fun doReceiveSignInRequest(couponId: Int) {
+        // onSignInClick can also be called from outside the button's own listener, so disabling
+        // the button alone would not keep a second request away.
+        if (signedIn || job?.isActive == true) {
+            return
+        }
+        // Stays disabled until the server refuses the claim; a success closes the dialog.
+        setSignInEnabled(false)
         // Launched on Main so the toast and dismiss run on the UI thread, while withContext moves
         // the network call to IO.
         job = GlobalScope.launch(Dispatchers.Main) {
@@ -93,13 +128,20 @@
                 DataRepository.getWelfareReceiveSignIn(CacheManager.lastSign, couponId)
             }
             // Codes 0 and 200 count as success and close the dialog; any other code, for example
-            // 500, only shows the server message and leaves the dialog open.
+            // 500, only shows the server message, leaves the dialog open and lets the user tap
+            // again.
             when (response.code) {
                 0, 200 -> {
-                    onDismiss()
+                    signedIn = true
+                    // dismiss throws once the host has saved its state; in that case onStart
+                    // closes the dialog later.
+                    if (!isStateSaved) {
+                        onDismiss()
+                    }
                     Toast.makeText(BaseApp.instance.applicationContext, response.msg, Toast.LENGTH_SHORT).show()
                 }
                 else -> {
+                    setSignInEnabled(true)
                     Toast.makeText(BaseApp.instance.applicationContext, response.msg, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -115,6 +157,8 @@
         // reaches this dialog.
         job?.cancel()
         job = null
+        // An instance that is shown again must not close itself in onStart.
+        signedIn = false
         super.onDestroyView()
     }
 
